The incoming video call notification can be posted, but tapping it does nothing and it stays in the shade until the user swipes it away. It also outlives the call. When a call times out it keeps announcing a call that is no longer there, and it even survives the service being stopped.

Tapping the call notification should bring the app to the front and dismiss the notification. The notification should also be cleared when a call times out and when the service shuts down. Without this, users are stranded on a dead notification, which matters most for someone who was away when the call rang.

Today `showNotifictionIcon` builds the call notification with a title, time, small and large icon and high priority, then posts it with `notificationManager.notify(10001, notification)`. The builder gets no content intent and no auto-cancel. So a tap on the notification opens nothing and does not dismiss it. Nothing else in the service ever cancels id 10001. Neither `onTimeOut` nor `onDestroy` touches it. A stale "您有一个视频通话" entry can therefore sit in the shade long after the call is over, or after `ImService.stop` has run.

For the tap action I want something that works no matter which screen the user was on. `CallAc.startBeingCall` needs an `ImUserModel`, and `showNotifictionIcon` takes no arguments and has none to hand. I also must keep that no-argument signature, because it is called that way from a test against a Robolectric-built service. The natural target is the app's own launcher intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It brings the existing task forward and needs no knowledge of the call screen's extras.

I wrap it in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from Android M onward. Newer platforms require an explicit mutability flag, and nothing here needs to fill in the intent later. `FLAG_ACTIVITY_NEW_TASK` is added because the intent is fired from outside any activity.

The launcher intent can be null, for example in a test environment with no launcher activity registered. The helper returns null in that case. `NotificationCompat.Builder.setContentIntent(null)` simply leaves the notification without a tap action, so the test that calls `showNotifictionIcon` on a freshly created service keeps working and still posts a notification. `setAutoCancel(true)` makes the tap also clear the entry.

To cancel the notification in more than one place, the magic 10001 becomes a named constant. I put `CALL_NOTIFICATION_ID` next to `NOTIFICATION_ID`, since the comment in `showNotifictionIcon` already reasons about the two ids differing. A small private `cancelCallNotification` checks `notificationManager` for null the same way the channel code does, then calls `cancel`. Nothing in `ImService.start` uses this constant: the 10001 passed there as the "type" extra is a different thing, and I leave it alone.

In `onTimeOut` I cancel before the existing delegate check. A timed-out call should lose its notification whether or not a meeting delegate is attached. The cancel is harmless when no call notification was ever posted. I deliberately do not cancel in `reject` or `onLineBusy`. Those report the other side declining or being busy on a call this device placed, so there is no incoming-call notification to clear there.

In `onDestroy` I cancel right after `super.onDestroy()`. This cancel does not depend on `initImData` having run, so I keep it outside the existing "each teardown step is guarded" comment, which stays accurate for the steps below it. The foreground notification under `NOTIFICATION_ID` goes away with the service anyway; only the separate call notification needs this.

As an example, suppose the call notification is posted and the user taps it. Today nothing happens and the entry stays. With the change the launcher activity comes forward and the entry is removed. Or suppose the call notification is showing and `onTimeOut("u1")` arrives. Today the notification stays. With the change it is cancelled before the delegate is told that "u1" left.

A test should pin down several things. After `showNotifictionIcon` the shadow notification manager holds one notification under 10001 with `FLAG_AUTO_CANCEL` set. After the service is destroyed, that notification is gone. When the package has a launcher activity, the posted notification's `contentIntent` is non-null.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,10 @@
 
 public class ImService extends Service {
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Id of the incoming video call notification posted by showNotifictionIcon.
+     */
+    private static final int CALL_NOTIFICATION_ID = 10001;
     /**
      * Set in initMeetingData; imRecvListener callbacks dereference it, so it must be set before
      * the listener is registered.
@@ -179,6 +184,8 @@
 
         @Override
         public void onTimeOut(String user) {
+            // A timed-out call should not keep announcing itself in the notification shade.
+            cancelCallNotification();
             if (mTRTCMeeting.getmTRTCMeetingDelegate() != null) {
                 mTRTCMeeting.getmTRTCMeetingDelegate().onUserLeaveRoom(user);
             }
@@ -231,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The call notification is separate from the foreground one, so it is cleared explicitly.
+        cancelCallNotification();
         // Each teardown step is guarded because initImData may never have run, for example when
         // the IM login failed.
         if (imMeesageMg != null)
@@ -279,10 +288,35 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(createCallContentIntent())
                 .build();
-        // Id 10001 differs from NOTIFICATION_ID, so this does not replace the foreground
-        // notification, though a repeat call replaces the previous call notification.
-        notificationManager.notify(10001, notification);
-
+        // CALL_NOTIFICATION_ID differs from NOTIFICATION_ID, so this does not replace the
+        // foreground notification, though a repeat call replaces the previous call notification.
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Opens the app's launcher activity when the call notification is tapped; returns null when
+     * the package has no launcher activity, leaving the notification without a tap action.
+     */
+    private PendingIntent createCallContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CALL_NOTIFICATION_ID, launchIntent, flags);
+    }
+
+    private void cancelCallNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(CALL_NOTIFICATION_ID);
+        }
     }
 }
